Generating commissions for a service order never tells the caller what was actually written. Failures are only logged, so a run that creates just some of the rows looks identical to a complete one. Callers should get back the commission rows that were created.

Today createCommissionsIfNeeded returns void. Every failure, whether per item in its own catch or per commission inside createCommission's catch, ends in Log.e. A caller that wants to confirm what happened, for example to warn the user that an item was skipped, has nothing to check. createCommission also returns nothing. It stops at the first profile entry whose profile id matches, so the caller cannot tell "row written" from "no matching profile entry" from "write failed".

I want createCommission to return the Commission it persisted, or null when no entry matched or the write threw. createCommissionsIfNeeded then collects the non-null results into a list and returns it. I prefer this to returning a count because the Commission objects carry the computed value and the commissioned uuid, which a caller can show or check directly. The unused commissionList map could have been repurposed, but it is keyed by setting and holds items, not rows, so a separate list is clearer. I leave the map alone. The callers in the on-establishment presenter use createCommissionsIfNeeded as a statement, so changing the return type from void to a list still compiles and behaves the same for them.

The break after create becomes a return of the commission, so "only the first matching entry produces a row" still holds. The catch now falls through to a final return null. If create throws, the commission is not returned, which is the point. The header comment needs one more sentence saying that the created rows are returned.

Take an item with amount 80 and two washers, a setting whose washer entry is type 1 with amount 10 and no seller entry, and a seller with the seller profile. Today two rows of value 8.0 are written and the call returns nothing. With the change the same two rows are written, and the call returns a list of those two Commissions. The seller call yields null and is not added. A test should assert that returned size and that a throwing write leaves its row out of the list.

@@ -4,7 +4,8 @@
  * setting. It calls createCommission once per washer on the item and once for a qualifying seller.
  * createCommission picks the setting's profile entry that matches the commissioned profile and
  * computes the value. Failures are logged per item or per commission and never reach the caller,
- * so a run can create only some of the rows.
+ * so a run can create only some of the rows. The rows actually created are returned, so the
+ * caller can tell a partial run from a complete one.
  */
 package br.com.selrino.gestor.helpers;
 
@@ -62,7 +63,8 @@
         return null;
     }
 
-    public void createCommissionsIfNeeded(Commissioned seller, List<ServiceOrderService> serviceServiceList) {
+    public List<Commission> createCommissionsIfNeeded(Commissioned seller, List<ServiceOrderService> serviceServiceList) {
+        List<Commission> created = new ArrayList<>();
         HashMap<CommissionSetting, ServiceOrderService> commissionList = new HashMap<>();
         // Iterates a copy of the list, but the items are still the caller's objects, so the amount
         // changes below are visible to the caller.
@@ -90,16 +92,22 @@
                     List<CommissionedObject> mWashers = s.getCommissionersList();
                     if (mWashers.size() > 0) {
                         for (CommissionedObject commissioned : mWashers) {
-                            createCommission(cSetting, commissioned.getUuid(), EnumCommissionedProfile.WASHER.getValue(),
+                            Commission washerCommission = createCommission(cSetting, commissioned.getUuid(), EnumCommissionedProfile.WASHER.getValue(),
                                     s.getServiceOrderId(), s.getServiceOrderServiceId(), s.getServiceId(), s.getAmount());
+                            if (washerCommission != null) {
+                                created.add(washerCommission);
+                            }
                         }
                     }
 
                     // A seller earns commission only when its profile is the seller profile;
                     // washers come from the item itself.
                     if (seller != null && seller.getProfileId() == EnumCommissionedProfile.SELLER.getValue().intValue()) {
-                        createCommission(cSetting, seller.getUuid(), EnumCommissionedProfile.SELLER.getValue(),
+                        Commission sellerCommission = createCommission(cSetting, seller.getUuid(), EnumCommissionedProfile.SELLER.getValue(),
                                 s.getServiceOrderId(), s.getServiceOrderServiceId(), s.getServiceId(), s.getAmount());
+                        if (sellerCommission != null) {
+                            created.add(sellerCommission);
+                        }
                     }
                     commissionList.put(cSetting, s);
                 }
@@ -107,9 +115,13 @@
                 Log.e("CommissionHelper", "Failed to create commissions for service " + s.getServiceOrderServiceId(), e);
             }
         }
+        return created;
     }
 
-    private void createCommission(CommissionSetting cSetting, String commissionedId, int commissionedProfileId,
+    /**
+     * Returns the persisted commission, or null when no profile entry matches or the write fails.
+     */
+    private Commission createCommission(CommissionSetting cSetting, String commissionedId, int commissionedProfileId,
                                   String serviceOrderId, String serviceOrderServiceId, int serviceId, double amount) {
         try {
             for (ProfileObject profile : cSetting.getProfilesList()) {
@@ -121,11 +133,12 @@
                     mDbHelper.getCommissionDao().create(commission);
                     // Only the first profile entry that matches the commissioned profile produces
                     // a row.
-                    break;
+                    return commission;
                 }
             }
         } catch (Exception e) {
             Log.e("CommissionHelper", "Failed to create commission for service " + serviceOrderServiceId, e);
         }
+        return null;
     }
 }
